The logged form of a call quality snapshot gives packet loss only as raw counts next to the received counts, so anyone judging a call has to work out the loss rate by hand. Each snapshot should offer its audio and video loss as a percentage of all packets so far, and the log text should end with both figures. A snapshot without packets should report 0.

The snapshot carries packet loss and received counts for audio and video, and its toString writes every field as a name and value pair for logging. Those are raw counts. A loss of 5 means something very different against 245 received packets than against 20, and neither the class nor its log text gives the ratio. CallQualityStrategy logs the result of toString, so whoever reads that line has to do the division for each stream.

I want the snapshot itself to answer this, since both numbers it needs are its own fields. The alternative is to leave the ratio to CallQualityCalculator, which already subtracts one snapshot's counts from another's. That serves the loss of an interval and needs two snapshots, whereas the figure I am after covers everything counted so far and needs just one. So I add getAudioPacketLossPercentage and getVideoPacketLossPercentage, both resting on one private static helper so that the two streams cannot drift apart. The values are derived on each call and not stored, which means there is no setter to forget and no stale number after a count changes.

The denominator has to be lost plus received, because the calculator adds the two differences to get its total of packets, so the received count does not include lost packets. With 5 lost and 245 received, the log text today ends with the round-trip time and says nothing of the rate; with the new lines it goes on to audioPacketLossPercentage: 2.0. With 10 lost and none received the result is 100.0, where dividing by the received count alone would give infinity.

A fresh snapshot has zero on both sides, and 0.0 divided by 0.0 is NaN in Java, which would be an ugly thing to log at the start of a call or while no video is arriving. The helper therefore returns 0 when the total is not positive. I do not clamp anything else: a negative loss count with a larger received count would give a slightly negative percentage, and I prefer that to hiding an odd input. Multiplying by 100 before dividing keeps simple cases such as 2.0 exact.

In toString I put the two new pairs after audioRoundTripTime, in the same format with the trailing comma, so the existing text stays as an unchanged prefix and only grows at the end. The opening comment describes what toString joins, so it has to mention the percentages too. Tests should pin down 5 and 245 giving 2.0, 10 and 0 giving 100.0, an empty snapshot giving 0.0 for both streams, different audio and video counts not being mixed up, and the log text ending with the audio figure followed by the video one.

@@ -2,7 +2,8 @@
  * Holds one snapshot of media statistics: audio and video timestamps, packet loss and received
  * counts, bytes received, audio jitter, round-trip time, and audio and video MOS values. Every
  * setter returns the same instance, so a snapshot can be filled in one chained expression.
- * toString joins all fields as name: value pairs for logging.
+ * toString joins all fields, followed by the audio and video loss percentages worked out from the
+ * packet counts, as name: value pairs for logging.
  */
 package com.galteren.android.app.newarchitecture.presentation.classroom.twilio.stats;
 
@@ -155,6 +156,33 @@
   public CallQualityStats setAudioPacketsReceived(double audioPacketsReceived) {
     this.audioPacketsReceived = audioPacketsReceived;
     return this;
+  }
+
+  /**
+   * Share of audio packets lost so far, from 0 to 100, based on this snapshot's running totals and
+   * not on the interval since the previous one.
+   */
+  public double getAudioPacketLossPercentage() {
+    return lossPercentage(audioPacketLoss, audioPacketsReceived);
+  }
+
+  /**
+   * Same as the audio percentage, for the video packets.
+   */
+  public double getVideoPacketLossPercentage() {
+    return lossPercentage(videoPacketLoss, videoPacketsReceived);
+  }
+
+  /**
+   * Received packets do not include the lost ones, so the total is the sum of both. Returns 0 when
+   * there are no packets yet.
+   */
+  private static double lossPercentage(double packetLoss, double packetsReceived) {
+    double totalPackets = packetLoss + packetsReceived;
+    if (totalPackets <= 0) {
+      return 0;
+    }
+    return (packetLoss * 100) / totalPackets;
   }
 
   @Override
@@ -174,6 +202,10 @@
     builder.append(String.format("audioBytesReceived: %s,", audioBytesReceived));
     builder.append(String.format("videoBytesReceived: %s,", videoBytesReceived));
     builder.append(String.format("audioRoundTripTime: %s,", audioRoundTripTime));
+    builder.append(
+        String.format("audioPacketLossPercentage: %s,", getAudioPacketLossPercentage()));
+    builder.append(
+        String.format("videoPacketLossPercentage: %s,", getVideoPacketLossPercentage()));
 
     return builder.toString();
   }
